Screens that show a promotion need to know how many coupons are still left and whether any can still be claimed. Today the activity only exposes the total and used counts as separate raw numbers, so every caller has to subtract them itself and can show a negative or nonsensical figure when the server's counts disagree. The activity should answer both questions directly and never report fewer than zero.

The activity keeps couponCount and usedCouponCount exactly as they arrive from the JSON, through getInt in deserialize. The field comment already admits that nothing keeps usedCouponCount at or below couponCount. Each count has its own getter and nothing is derived from them. A caller that wants "coupons left" has to compute getCouponCount() minus getUsedCouponCount() on its own. Any screen that does this inherits the inconsistency: the raw difference goes negative as soon as the server reports more used coupons than issued ones. The number of remaining coupons is a fact about the activity itself, so this class is the natural place to answer it once and consistently.

I want two read-only accessors. One gives the remaining count and one gives a yes/no for whether any coupon is still available. The second is defined in terms of the first so the two can never disagree. Both are pure computations over the stored fields. The stored values, the setters, deserialize and serialize stay as they are, and so do the JSON keys and what gets written back. The alternative would be to clamp usedCouponCount inside deserialize or setUsedCouponCount. I reject that because it would silently change what getUsedCouponCount returns and what serialize writes, and stored data may depend on those raw numbers.

The edge cases are the untrusted values. If usedCouponCount exceeds couponCount, the remaining count is zero instead of negative. A negative value in either field is also possible since getInt accepts any int, and it is treated as zero. That way a negative used count cannot inflate the remaining figure above the total. Clamping both inputs to zero first and returning zero whenever used is at least the total also avoids any int overflow in the subtraction, even for extreme values such as Integer.MIN_VALUE. An activity with couponCount 0 reports zero remaining and no coupons available. I make no guess that zero means unlimited, because nothing in this class says so. The field comment needs one more sentence so it no longer suggests the counts are never reconciled anywhere.

For examples, take couponCount 10 and usedCouponCount 3. Today a caller computes 7 by hand. With the new accessors the remaining count is 7 and the yes/no answer is true. With couponCount 5 and usedCouponCount 8, the hand-made subtraction today gives -3. The new remaining count is 0 and the answer is false. With couponCount 4 and usedCouponCount -2, the raw subtraction gives 6, more than were ever issued. The new remaining count is 4.

A test should build an Activity from a JSON object carrying these pairs of coupon_count and used_coupon_count. It should assert both accessors for each pair, including the equal case such as 6 and 6, which gives 0 and false. It should also check that getCouponCount and getUsedCouponCount still return the raw values untouched, and that serialize still writes the original numbers.

@@ -42,7 +42,8 @@
 	private int deleted;
 	/**
 	 * couponCount and usedCouponCount are separate copies of the incoming values, and nothing here
-	 * keeps usedCouponCount at or below couponCount.
+	 * keeps usedCouponCount at or below couponCount. The remaining coupon count derived from them
+	 * clamps instead, so it never drops below zero.
 	 */
 	private int couponCount;
 	private int usedCouponCount;
@@ -104,6 +105,28 @@
 		return couponCount;
 	}
 
+	/**
+	 * Returns how many coupons are still available, couponCount minus usedCouponCount. Both counts
+	 * are stored as received, so a negative value in either is treated as zero and a used count at
+	 * or above the total gives zero rather than a negative number.
+	 */
+	public int getRemainingCouponCount() {
+		int total = Math.max(0, couponCount);
+		int used = Math.max(0, usedCouponCount);
+		if (used >= total) {
+			return 0;
+		}
+		return total - used;
+	}
+
+	/**
+	 * Reports whether at least one coupon can still be claimed. An activity without any coupons
+	 * reports false, the same as one whose coupons are all used.
+	 */
+	public boolean hasRemainingCoupons() {
+		return getRemainingCouponCount() > 0;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
